Push tags and alias can end up wrong when an answer from the backend arrives after the user has moved on. A failed bind, or a tag sync still in flight, can put the previous account's tags and alias back on the device after an unbind has been sent. A late unbind failure can also wipe the tags and alias a newer login has just received. Answers that belong to a registration given up since should no longer apply tags or alias, and a late unbind failure should leave the current account's tags and alias in place once things settle.

The three public methods each send a request and decide in a callback what to do with JPushManager. None of the callbacks asks whether the situation is still the one in which its request was sent. A failed bind always starts a tag sync, a tag sync that yields tags always adds them and sets the alias, and a failed unbind always clears alias and tags. That is right only while answers come back before the next bind or unbind starts, and nothing here guarantees it.

The first bad case is a sync overtaken by an unbind. The alias is a final local taken from the stored login user id when the sync begins, and the callback uses that same value. Say the id is "1001" and the answer carries tags "a" and "b". If unbindPushRegistration runs while that answer is on its way, the callback still calls addTags with {"a","b"} and setAlias with "1001". The device then carries the alias of an account that has just been unbound.

A bind overtaken by an unbind is the same problem one step earlier. When its failure arrives late, the callback calls syncPushTags, which starts a fresh sync although the registration it was meant for has been given up. Guarding only the sync callback would miss this, because the new sync would look perfectly current from its own start. The bind therefore has to carry its own starting point through to the sync it triggers.

The second bad case runs the other way. An unbind for "1001" is slow, account "2002" binds, and its sync applies tag "c" and alias "2002". Then the unbind reports failure and clearAliasAndTags removes everything, including what "2002" has just received. Nothing in that callback puts it back.

What makes a bind or sync answer out of date is an unbind started after it, so I count unbinds. Each bind and each sync remembers the count at its start, and an answer is honoured only if the count is unchanged. I considered numbering every request, binds included, but that would go wrong when a second bind follows the first with no unbind between them: the first one's sync would be thrown away, and if the second bind succeeds it starts no sync of its own. Today those tags are applied, and they should be.

Comparing the stored user id again when the answer arrives is another option, since the alias comes from there. It depends on when the rest of the program changes that preference relative to the unbind, which I would have to check. It also fails when the same account unbinds and the id is still stored. The unbind itself is the clearer signal and it is entirely in this class's hands.

For the late unbind failure, simply skipping the clear is tempting but leaves a different mess. The tags go in through addTags, which probably adds to what is there, so the previous account's tags would survive beside the new ones. I keep the clear exactly as it is and, if tags and alias have been applied since the latest unbind was started, run a sync afterwards. In the example, the failure clears the device and the sync then asks again for the tags of the current login, so "c" and "2002" come back and nothing of "1001" remains.

That needs one more piece of state, a flag that is set when tags are about to be applied and reset when an unbind starts. Resetting it matters with several unbinds. If "2002" has unbound as well before the first failure arrives, the flag is false, the clear runs alone, and no sync brings an abandoned account back. If nothing has been applied yet, the failure also behaves as it does today, and any pending sync of the new login applies its tags after the clear.

The staleness check in the sync callback comes after the tag array has been filled and just before addTags. A tag that cannot be read then throws before the flag is set, so the flag does not claim something that never reached JPushManager. Checking the count and setting the flag happen in one synchronized step. I do not hold that lock while calling JPushManager, because it calls into this class itself and I do not want to create a lock order between the two. If callbacks run on another thread, a very small window remains between the check and addTags; they probably arrive on the main thread, where there is none.

JPushManager calls bindPushRegistration, syncPushTags and unbindPushRegistration without arguments, so those signatures stay. The public sync takes the current count and hands over to a private overload, which the bind callback uses with the count from its own start. A direct sync call with no unbind in between still applies its tags and alias as before. The request parameters and paths are untouched.

There are two visible costs. The late failure case now sends one extra sync request, and between the clear and that answer the device is briefly without tags. If that sync fails, the device stays cleared, which is no worse than today's result. I prefer asking again over replaying remembered tags, because the backend is the source of the assignment and keeping a second copy here could go stale.

Tests should hold back the callbacks and release them in a chosen order. Sync, unbind, then the sync answer must leave addTags and setAlias uncalled. Bind, unbind, then the bind failure must send no tag request. Unbind, bind, applied tags, then the unbind failure must clear and follow with one sync. An unbind failure with nothing applied since must only clear, and two binds in a row with no unbind must still let the first one's sync apply its tags.

@@ -4,6 +4,9 @@
  * If the bind request reports failure, syncPushTags runs: it posts the id and the stored login
  * user id, and on success applies the returned "jpush_tags" and that user id as alias through
  * JPushManager. If the unbind request reports failure, the local alias and tags are cleared.
+ * Answers can arrive late: once an unbind has been started, earlier binds and tag syncs no longer
+ * apply anything, and an unbind failure that arrives after new tags were applied is followed by
+ * another tag sync, so that the current login gets its tags and alias back.
  */
 package com.sybelio.library.jpush;
 
@@ -27,10 +30,45 @@
 	public static final String BIND_PATH = "/v3/msg/user/push/bind.vpage";
 	public static final String UNBIND_PATH = "/v3/msg/user/push/unbind.vpage";
 
+	// How many unbinds have been started. A bind or tag sync that began under a lower count
+	// belongs to a registration that has been given up since.
+	private static int unbindCount = 0;
+	// Whether tags and alias have been applied since the latest unbind was started.
+	private static boolean appliedSinceUnbind = false;
+
+	private static synchronized int currentUnbindCount() {
+		return unbindCount;
+	}
+
+	/**
+	 * 记录一次新的解绑，此前发出的绑定和标签请求随之失效
+	 */
+	private static synchronized void startUnbind() {
+		unbindCount++;
+		appliedSinceUnbind = false;
+	}
+
+	/**
+	 * 在标签和别名生效前调用，若请求开始后已有解绑则返回 false
+	 */
+	private static synchronized boolean markApplied(int unbindCountAtStart) {
+		if (unbindCountAtStart != unbindCount) {
+			return false;
+		}
+		appliedSinceUnbind = true;
+		return true;
+	}
+
+	private static synchronized boolean isAppliedSinceUnbind() {
+		return appliedSinceUnbind;
+	}
+
 	/**
 	 * 发送推送注册信息并绑定
 	 */
 	public static void bindPushRegistration() {
+		// Remembered so that the callback can tell whether an unbind was started meanwhile.
+		final int unbindCountAtStart = currentUnbindCount();
 		String registrationId = JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
 		HashMap<String, String> extraPost = new HashMap<>();
 		extraPost.put("rId", registrationId);
@@ -56,10 +94,10 @@
 				new BaseCommonRequestManager.OnCommonRequestCallBack() {
 					@Override
 					public void callbackMessage(boolean success, String errorMessage, int errorCode) {
-						// Only a failed bind triggers the tag sync; a successful one does nothing
-						// more.
-						if (!success) {
-							syncPushTags();
+						// Only a failed bind triggers the tag sync, and only if no unbind was
+						// started since; a successful one does nothing more.
+						if (!success && unbindCountAtStart == currentUnbindCount()) {
+							syncPushTags(unbindCountAtStart);
 						}
 					}
 				});
@@ -69,6 +107,13 @@
 	 * 同步分配的标签
 	 */
 	public static void syncPushTags() {
+		syncPushTags(currentUnbindCount());
+	}
+
+	/**
+	 * 同步标签，若 unbindCountAtStart 之后已有解绑则丢弃返回结果
+	 */
+	private static void syncPushTags(final int unbindCountAtStart) {
 		String registrationId = JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
 		// Read from preferences file "shared_preferences_set", key "login_user_id", default "".
 		// Final because the callback below also uses it as the alias.
@@ -101,11 +146,15 @@
 										for (int next = 0; next < jsonArray.length(); next++) {
 											tags[next] = (String) jsonArray.getString(next);
 										}
-										// 一次性将所有标签地址生成后，再添加
-										JPushManager.getInstance().addTags(tags);
-										// The alias is set only after the tags are added, from the
-										// same stored user id that was posted.
-										JPushManager.getInstance().setAlias(alias);
+										// An answer overtaken by an unbind applies neither tags
+										// nor alias.
+										if (markApplied(unbindCountAtStart)) {
+											// 一次性将所有标签地址生成后，再添加
+											JPushManager.getInstance().addTags(tags);
+											// The alias is set only after the tags are added, from
+											// the same stored user id that was posted.
+											JPushManager.getInstance().setAlias(alias);
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -120,6 +169,8 @@
 	 * 发送推送解绑信息
 	 */
 	public static void unbindPushRegistration() {
+		// From here on, answers to earlier binds and tag syncs are out of date.
+		startUnbind();
 		String registrationId = JPushInterface.getRegistrationID(ContextProvider.getApplicationContext());
 		HashMap<String, String> extraPost = new HashMap<>();
 		extraPost.put("rId", registrationId);
@@ -133,6 +184,11 @@
 						// failure.
 						if (!success) {
 							JPushManager.getInstance().clearAliasAndTags(ContextProvider.getApplicationContext());
+							// Tags applied since the latest unbind belong to the current login and
+							// were just cleared as well, so they are fetched again.
+							if (isAppliedSinceUnbind()) {
+								syncPushTags();
+							}
 						}
 					}
 				});
